While the server is behind on a device's station info, every status from that device produces another station info request, even when the same revision has just been asked for and the answer is still on its way. That is needless traffic and repeated work for the device. A revision that is already requested should not be requested again while its answer is outstanding. A different revision must still be requested at once. When any answer arrives, even one that cannot be processed, or when five minutes pass without one, the next lagging status should trigger a request again.

What happens now is decided by one comparison in processStatus. If the revision returned by the service is lower than the one in the status, a StationInfoRequest frame is built and added to the result. Nothing in that branch considers whether the same question went out a moment ago. The answer comes back separately, through processStationInfo, so there is always a gap between asking and knowing, and every status that falls into that gap asks again.

The existing revision cache does not close the gap, and it is not meant to. The javadoc example spells it out: the service returns 3, the device reports 5, a request for 5 is added and 3 is cached, so a later status with 5 misses the cache check and is processed again. That is right for the status itself, because the service should go on seeing statuses until it has caught up. It is only the repeated request that is wasteful.

With numbers: the service stays at 3 and the device sends three statuses with revision 5 before its answer is handled. Under the present lines each of them satisfies 3 < 5, so three frames go out, all asking for revision 5. Under the new lines the first status finds nothing remembered for the device, builds the frame and stores 5. The second and third find 5, which equals the reported revision, and add no frame. The device gets one question instead of three.

The tempting shortcut is to put the device's revision 5 into osRevisionCache as soon as the request is built. That would silence the repeats, but it would do so by having isStatusProcessingNecessary skip the statuses altogether, and the cache would claim that the service holds something it does not. If the answer then got lost, the device would look up to date until the entry expired. The comment below the branch says that the cache follows the service's revision, and I want that to stay true. So the outstanding request gets a record of its own, requestedStationInfoRevisions, keyed by device id like the other one.

The record has to forget. A frame can be lost, the device can go offline before it answers, or the answer can be handled by another server instance, if several of them run, which I have not checked. Without a time limit, one lost request would stop the device from ever being asked for that revision again. I use five minutes as a constant. It is my own judgement: long enough to cover a slow answer, short enough that a lost one does little harm. A configurable value would belong in FrameProcessingCacheSettings, which probably means a new deployment setting as well, and that seems too much for this need.

The kind of expiry matters more than its length. If the limit ran from the last access, as would be natural for a plain lookup cache, each repeated status would read the entry and renew it, and a chatty device whose request was lost would never be asked again. With expireAfterWrite the clock starts when the request is made and reads do not move it. Take statuses with revision 5 at minutes zero, one and six, with the service at 3 and no answer: today that gives three requests, with the new lines it gives two, at zero and at six.

Only an equal revision holds a request back. If the device moves on to 6 while 5 is outstanding, 5 is not equal to 6, so a request for 6 goes out immediately and replaces the remembered value. The same holds for a lower number that still lies above the service's revision, say 4 after 5. I could treat anything at or below the remembered revision as covered, but a device whose counter has gone back would then wait for no good reason. Equality is the narrowest rule that removes the repeats.

The arrival of an answer ends the wait, whatever becomes of it. In processStationInfo I therefore clear the entry in a finally block around both the conversion and the service call. If either throws, the exception still reaches the caller as it does now, and the next lagging status asks again instead of sitting out the five minutes. Clearing before the service call would be slightly worse, because a status handled in between could still see the old revision and ask a second time.

On the sending side the order matters too. The revision is remembered only after the frame has been built and added to the list. If building it fails, no trace is left that could suppress the next attempt. The value is held as a Long and compared with the status's revision by number, since the primitive operand forces unboxing; comparing two boxed values by identity would be a trap here.

Two statuses of one device handled in parallel can both find the record empty and both ask. I accept that: the result is one extra request, which is what happens on every status today, and a lock per device would cost more than it saves. Swapping the value in unconditionally through the map view would avoid the race, but it would restart the clock on every status and bring back the lost-request problem.

For the size I reuse the limit of the revision cache, because both hold at most one entry per device. An entry evicted early only means that the device may be asked again, so a small limit degrades towards today's behaviour and never towards silence. The new method reads the injected settings, so its call has to come after that field is assigned in the constructor, which it does. The comments that say processStationInfo only converts and passes on need correcting as well.

A test should pin down that two equal lagging statuses yield one frame and then an empty list, with the service consulted both times; that revision 6 after 5 yields a frame at once; and that after processStationInfo a status that still lags yields a frame again, both when the service accepts the answer and when it throws. The five-minute expiry is harder to cover without a controllable clock. I leave that out, since an extra constructor just for a ticker seems heavy for a single builder call.

@@ -4,7 +4,9 @@
  * stored revision lags behind. A size-bounded cache keyed by device id holds the last revision the
  * service returned, so that isStatusProcessingNecessary can skip a later status carrying that same
  * revision. processStatus writes the cache and isStatusProcessingNecessary reads it.
- * processStationInfo only converts the device's station-info answer and passes it to the service.
+ * processStationInfo converts the device's station-info answer and passes it to the service. A
+ * second bounded cache holds the revision last requested from each device, so that an unanswered
+ * request is not repeated with every status; processStationInfo drops that entry again.
  */
 package com.avast.bc.core.plugin;
 
@@ -40,6 +42,12 @@
 @Named
 public class OperatingSystemPluginImpl extends AbstractProdPlugin implements OperatingSystemPlugin {
 
+    /**
+     * How long an unanswered station info request keeps the same revision from being requested
+     * again. After that the request or its answer is taken as lost.
+     */
+    private static final long STATION_INFO_REQUEST_RETRY_MINUTES = 5;
+
     private final OperatingSystemService operatingSystemService;
     private final FrameProcessingCacheSettings frameProcessingCacheSettings;
 
@@ -50,6 +58,13 @@
      */
     private final Cache<ByteString, Integer> osRevisionCache;
 
+    /**
+     * Maps each device id to the station-info revision last requested from that device and not
+     * answered yet. It is kept apart from osRevisionCache, because a requested revision is not
+     * one the service already has.
+     */
+    private final Cache<ByteString, Long> requestedStationInfoRevisions;
+
     @Inject
     public OperatingSystemPluginImpl(
             FrameSource frameSource,
@@ -59,6 +74,20 @@
         this.operatingSystemService = operatingSystemService;
         this.frameProcessingCacheSettings = frameProcessingCacheSettings;
         this.osRevisionCache = initializeOsRevisionCache();
+        this.requestedStationInfoRevisions = initializeRequestedStationInfoRevisions();
+    }
+
+    /**
+     * Shares the size limit of the revision cache, as both hold at most one entry per device.
+     * Entries expire after write, not after access, so that repeated statuses cannot keep a lost
+     * request pending forever.
+     */
+    private Cache<ByteString, Long> initializeRequestedStationInfoRevisions() {
+        Cache<ByteString, Long> cache = CacheBuilder.newBuilder()
+                .maximumSize(frameProcessingCacheSettings.getOperatingSystemRevisionMaxCacheSize())
+                .expireAfterWrite(STATION_INFO_REQUEST_RETRY_MINUTES, TimeUnit.MINUTES)
+                .build();
+        return cache;
     }
 
     /**
@@ -107,6 +136,9 @@
      * with revision 5 is added and 3 is cached; a later status with 5 misses the cache check and
      * is processed again. If the service returns 5, no frame is built and 5 is cached, so a repeat
      * status with 5 is skipped.
+     * While a request for 5 is unanswered, a further status with 5 is processed but adds no second
+     * request frame until the retry time has passed. A status with another revision that the
+     * service lags behind, such as 6, is requested at once.
      */
     @Timed
     @Override
@@ -120,15 +152,20 @@
             Optional<Long> stationInfoRevision = operatingSystemService.processStatus(senderId, operatingSystemStatus);
             if (stationInfoRevision.isPresent()) {
                 if (stationInfoRevision.get().intValue() < statusPayload.getStationInfoRevision()) {
-                    // BC wants to be updated with latest station info
-                    StationInfoRequest stationInfoRequest = StationInfoRequest.newBuilder()
-                            .withRevision(statusPayload.getStationInfoRevision())
-                            .build();
-                    Frame frame = buildStatusFrameResponse(
-                            PluginPayloadType.OperatingSystemStationInfoRequest,
-                            new StationInfoRequestConverter().toGpb(stationInfoRequest).toByteString(),
-                            senderId);
-                    frames.add(frame);
+                    // BC wants to be updated with latest station info, unless it already waits for this revision
+                    Long requestedRevision = requestedStationInfoRevisions.getIfPresent(senderId);
+                    if (requestedRevision == null || requestedRevision != statusPayload.getStationInfoRevision()) {
+                        StationInfoRequest stationInfoRequest = StationInfoRequest.newBuilder()
+                                .withRevision(statusPayload.getStationInfoRevision())
+                                .build();
+                        Frame frame = buildStatusFrameResponse(
+                                PluginPayloadType.OperatingSystemStationInfoRequest,
+                                new StationInfoRequestConverter().toGpb(stationInfoRequest).toByteString(),
+                                senderId);
+                        frames.add(frame);
+                        // Remembered only once the frame exists, so a failed build does not block the next try.
+                        requestedStationInfoRevisions.put(senderId, (long) statusPayload.getStationInfoRevision());
+                    }
                 }
                 // The revision is cached whether or not a request frame was built, so the cache
                 // follows the service's revision rather than the device's.
@@ -140,7 +177,8 @@
 
     /**
      * Converts the device's answer to the model and passes it to the service. The revision cache
-     * is not touched here and changes only on the next processStatus.
+     * is not touched here and changes only on the next processStatus. The pending request is
+     * dropped even if the answer cannot be processed, so that the next lagging status asks again.
      */
     @Timed
     @Override
@@ -148,7 +186,11 @@
         ArgumentAssertion.mustNotBeNull(stationInfoGpb, "stationInfoGpb");
         ArgumentAssertion.mustNotBeNullOrEmpty(senderId, "senderId");
 
-        StationInfoResponse stationInfo = new StationInfoResponseConverter().toModel(stationInfoGpb);
-        operatingSystemService.processStationInfo(senderId, stationInfo);
+        try {
+            StationInfoResponse stationInfo = new StationInfoResponseConverter().toModel(stationInfoGpb);
+            operatingSystemService.processStationInfo(senderId, stationInfo);
+        } finally {
+            requestedStationInfoRevisions.invalidate(senderId);
+        }
     }
 }
